The passenger sheet test for the flight search form does too much in one case. It checks how the form first looks, then opens the sheet, adds an adult and closes it, so a fault in the return date offer hides everything about passengers. It also never reads the sheet's own count after the plus is tapped, and never closes the sheet without changing anything. Please have the form's first look checked on its own, the sheet's count checked after a plus, and an untouched sheet shown to hand one adult to the form. All existing checks must stay.

The passenger case starts by preparing the app's session and texts, runs the home screen and attaches the form. It then checks that four fields have height and that the form offers to add a return date. Only after that does it tap the passenger field, read the sheet's list, press the adult's plus, close the sheet and read the form's text. That is two subjects in one method, and the second depends on the first passing.

The cost shows up when something breaks. JUnit stops a method at its first failed assertion. Suppose findFlightJourneyAddArrivalDateLayout is hidden by mistake: the isShown check fails and the passenger sheet is never opened. The failure then carries the name of a test about the sheet counting, although the fault concerns the return date. Anyone reading the result learns nothing about whether passengers still work.

There is also a gap in the middle. The test reads the adult's count as "1" before the plus, presses the plus, and goes straight on to close the sheet. The next count it reads is the form's, which must start with "2 ". If the sheet added the adult to its data but left its own row showing 1, the present lines would still pass, even though the user would be looking at a wrong number while choosing passengers.

A second gap is the plain case where someone opens the sheet and closes it without touching anything. The only path followed today has exactly one press of the plus in it. A hand-over that only happens after a change, or one that always hands over two adults, would go unnoticed with a single expected value of 2. Opening a sheet just to look at it is ordinary use, so it deserves its own case.

I want three cases on the running home screen. The first attaches the form and checks only its first look: the four fields with room to be tapped, and the offer to add a return date in place of an empty one. The second keeps the existing name and covers the sheet's list, the plus and the hand-over. The third opens the sheet, finds one adult, closes it and expects the form to say one adult.

Splitting the case means the preparation is needed three times. Copying it would triple the session values, the list of text keys and the fragment transaction, and the copies would drift apart. I move it whole into formOnTheHomeScreen, which returns the form once the main looper has idled. The order stays as it is now: texts stored first, then the activity set up, then commitNow, then the idle pass.

I considered putting that preparation in a method run before every test. That would also start a full home screen for the view model cases, which deliberately work with an activity that is built and never created. Those cases would probably get extra traffic on the shared backend for no benefit. A helper called only by the cases that need a screen keeps that distinction intact.

Opening and closing the sheet become helpers for the same reason. openThePassengerSheetOf taps the passenger field, lets the main thread run and returns the PassengerTypeFragment found among the form's children. closeByTap presses the close through PhoneScreen, lets the main thread run and asserts that the sheet is no longer added. Keeping that assertion inside the helper means both sheet cases prove the sheet really went away, so no check is lost by the move.

The list needs more care. RecyclerView only creates rows that fit its height, which is why the test measures it at 1080 by at most 4000 pixels before counting five children. After the plus, the adapter may well rebind the adult's row, and a row view taken earlier is then not necessarily the one on show. So adultCountOf lays the list out afresh and looks up position 0 again each time, and I idle the main looper after performClick first. If the row is changed in place instead, the same lookup still gives the right text.

With one press of the plus on a fresh sheet, the present lines read "1" from the row, then "2 " followed by the adult label from the form, and never look at the row in between. Under the new lines the row reads "1", then "2" after the press, and the form then reads the same "2 " with the label. If the row stayed at "1", today's test would pass, while the new one would stop at the sheet's own count, before the close is tapped, which is where the fault would be.

With no press at all, today's lines have no case to run. The new case expects adultCountOf to give "1", and after the close it expects findFlightJourneyPassengerTextView to read "1 " followed by the localized passenger_adult text. That expectation rests on the form writing a count of one in the same way as a count of two. It probably does, since the count leads the text and the label is the same key, but it is the one thing to confirm when the test first runs.

I leave some neighbouring questions alone. Whether reopening the sheet starts from the count already handed over, and how the form words a mix of passenger types, are both worth knowing. Nothing in these lines settles what the right answer is, though, and I would rather not write a guess down as a requirement. The same goes for upper limits on passengers.

The existing checks all survive. The five rows, the adult's localized name, the opening count of "1", the removal of the sheet, the form's "2 " text and the 14sp minimum size stay in the sheet case, directly or through a helper. The height and return date checks move with their conditions unchanged into the first-look case. The screen cases keep the same qualifiers, so the layout is measured at the same 360 by 740 size as before.

The helpers that tap or prepare the screen declare throws Exception, because the code they take over ran in a method that declared it and the calls may need it. No import is needed, as every type involved is already used by the passenger case. The opening comment speaks of a third test that taps through the sheet, which would no longer be accurate with three screen cases, so it has to describe them. The class comment gains a mention of the return date offer, now that it has a case of its own.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the flight search form against a local backend started once for the
  * whole class with canned answers per path. The first two tests take the form's view model from
  * the factory injected into a detached FlightSearchFragment, call its loaders and wait on its
- * LiveData before checking both the values and the JSON bodies the backend received. The third
- * adds the form to a running home screen, taps through the passenger sheet and reads the form's
+ * LiveData before checking both the values and the JSON bodies the backend received. The others
+ * add the form to a running home screen: one reads the form as it first stands, and two open the
+ * passenger sheet and close it again, with and without adding an adult, and read the form's
  * views. Every test shares the one static backend, and each test's work is settled before the next
  * one starts.
  */
@@ -51,7 +52,8 @@
 /**
  * The flight search form's view model, made by the factory the app injects into
  * FlightSearchFragment, finds airports by a typed term and loads the route's price calendar; the form's
- * passenger sheet counts the flight's passenger types and hands the count to the form.
+ * passenger sheet counts the flight's passenger types and hands the count to the form, which at
+ * first offers to add a return date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
@@ -72,6 +74,24 @@
                 .answer("/document/getloadinginformationimages", "[\"https://img.example/flight.png\"]");
     }
 
+    /** The form attached to a running home screen, with its texts stored and its views laid out. */
+    private static FlightSearchFragment formOnTheHomeScreen() throws Exception {
+        CytavexApplication app = CytavexApplication.sInstance;
+        app.session.deviceID = "d-1";
+        app.session.sessionID = "s-1";
+        FlightCheckoutScreen.storeTexts(app.session, "passenger passenger_adult passenger_child passenger_child_info "
+                + "passenger_student passenger_student_info passenger_elderly passenger_infant passenger_infant_info");
+        // setup() takes the activity through its lifecycle, so the form can be attached and laid
+        // out.
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FlightSearchFragment form = new FlightSearchFragment();
+        // commitNow attaches the form synchronously, which means its binding exists straight after
+        // this line.
+        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return form;
+    }
+
     private static LocationSearchViewModel viewModelOfTheFlightSearchForm() {
         // The activity is built but never created; it serves only to supply the injector for the
         // form.
@@ -81,6 +101,42 @@
         home.androidInjector().inject(form);
         // A fresh view model for each call, so no LiveData value carries over between tests.
         return (LocationSearchViewModel) form.locationViewModelFactory.create(LocationSearchViewModel.class);
+    }
+
+    /** Taps the form's passenger field and returns the sheet that opens. */
+    private static PassengerTypeFragment openThePassengerSheetOf(FlightSearchFragment form) throws Exception {
+        PhoneScreen.tap("the passenger field", form.binding.findFlightJourneyPassengerLayout);
+        // Runs the main-thread work the tap posted, so the passenger sheet has been added as a
+        // child fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (PassengerTypeFragment) form.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PassengerTypeFragment).findFirst().get();
+    }
+
+    /** The sheet's list of passenger types, laid out afresh with room for every row. */
+    private static RecyclerView laidOutTypesOf(PassengerTypeFragment sheet) {
+        RecyclerView types = sheet.binding.addPassengerTypeRecyclerView;
+        // RecyclerView only creates rows that fit inside its height, so 4000px at most leaves room
+        // for all five rows to exist as children.
+        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        types.layout(0, 0, 1080, types.getMeasuredHeight());
+        return types;
+    }
+
+    /** The count in the adult's row, looked up anew because a change may give the row another view. */
+    private static String adultCountOf(PassengerTypeFragment sheet) {
+        View adult = laidOutTypesOf(sheet).findViewHolderForAdapterPosition(0).itemView;
+        return ((TextView) adult.findViewById(R.id.passenger_type_count_text_view)).getText().toString();
+    }
+
+    /** Taps the sheet's close and checks that the sheet is gone. */
+    private static void closeByTap(PassengerTypeFragment sheet) throws Exception {
+        PhoneScreen.tap("the passenger sheet's close", sheet.binding.addPassengerCloseImageView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After the close and an idle pass, the sheet should be removed from the form's child
+        // fragments.
+        assertFalse(sheet.isAdded());
     }
 
     @Test
@@ -126,58 +182,53 @@
 
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
-    public void thePassengerSheetCountsAndItsOkHandsTheCountToTheForm() throws Exception {
-        CytavexApplication app = CytavexApplication.sInstance;
-        app.session.deviceID = "d-1";
-        app.session.sessionID = "s-1";
-        FlightCheckoutScreen.storeTexts(app.session, "passenger passenger_adult passenger_child passenger_child_info "
-                + "passenger_student passenger_student_info passenger_elderly passenger_infant passenger_infant_info");
-        // setup() takes the activity through its lifecycle, so the form can be attached and laid
-        // out.
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FlightSearchFragment form = new FlightSearchFragment();
-        // commitNow attaches the form synchronously, which means its binding exists straight after
-        // this line.
-        home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
+    public void theFormAtFirstHasRoomForItsFieldsAndOffersAReturnDate() throws Exception {
+        FlightSearchFragment form = formOnTheHomeScreen();
         // the form's fields hold their icons, labels and texts, so each has room to be tapped
-        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(form.binding.findFlightJourneyFromWhereLayout.getHeight() > 0 && form.binding.findFlightJourneyToWhereLayout.getHeight() > 0
                 && form.binding.findFlightJourneyDepartureDateLayout.getHeight() > 0 && form.binding.findFlightJourneyPassengerLayout.getHeight() > 0);
         // With no return date chosen, the form offers to add one rather than an empty return date with its clear button.
         assertTrue(form.binding.findFlightJourneyAddArrivalDateLayout.isShown() && !form.binding.findFlightJourneyArrivalDateLayout.isShown()
                 && !form.binding.findFlightJourneyArrivalDateCancelImageView.isShown());
-        PhoneScreen.tap("the passenger field", form.binding.findFlightJourneyPassengerLayout);
-        // Runs the main-thread work the tap posted, so the passenger sheet has been added as a
-        // child fragment.
-        shadowOf(Looper.getMainLooper()).idle();
-        PassengerTypeFragment sheet = (PassengerTypeFragment) form.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PassengerTypeFragment).findFirst().get();
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void thePassengerSheetCountsAndItsOkHandsTheCountToTheForm() throws Exception {
+        FlightSearchFragment form = formOnTheHomeScreen();
+        PassengerTypeFragment sheet = openThePassengerSheetOf(form);
 
         // The sheet's list shows the flight's five passenger types, the adult counted once.
-        RecyclerView types = sheet.binding.addPassengerTypeRecyclerView;
-        // RecyclerView only creates rows that fit inside its height, so 4000px at most leaves room
-        // for all five rows to exist as children.
-        types.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        types.layout(0, 0, 1080, types.getMeasuredHeight());
+        RecyclerView types = laidOutTypesOf(sheet);
         assertEquals(5, types.getChildCount());
         View adult = types.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(FlightTextUtils.getLocalizedHtml("passenger_adult"), ((TextView) adult.findViewById(R.id.passenger_type_name_text_view)).getText().toString());
         assertEquals("1", ((TextView) adult.findViewById(R.id.passenger_type_count_text_view)).getText().toString());
         adult.findViewById(R.id.passenger_type_plus_image_button).performClick();
+        // The sheet itself shows the second adult before it is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", adultCountOf(sheet));
 
         // The close (a finger's tap on the phone's screen) closes the sheet, and the form shows the count.
-        PhoneScreen.tap("the passenger sheet's close", sheet.binding.addPassengerCloseImageView);
-        shadowOf(Looper.getMainLooper()).idle();
-        // After the close and an idle pass, the sheet should be removed from the form's child
-        // fragments.
-        assertFalse(sheet.isAdded());
+        closeByTap(sheet);
         assertEquals("2 " + FlightTextUtils.getLocalizedHtml("passenger_adult"), form.binding.findFlightJourneyPassengerTextView.getText().toString());
         // the count reads as the forms' other texts, at 14sp and more
         assertTrue("text size " + form.binding.findFlightJourneyPassengerTextView.getTextSize() + " px",
                 form.binding.findFlightJourneyPassengerTextView.getTextSize() >= TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, form.getResources().getDisplayMetrics()));
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void aPassengerSheetClosedUntouchedHandsOneAdultToTheForm() throws Exception {
+        FlightSearchFragment form = formOnTheHomeScreen();
+        PassengerTypeFragment sheet = openThePassengerSheetOf(form);
+
+        // No plus is tapped, so the one adult the sheet opens with is what the form shows.
+        assertEquals("1", adultCountOf(sheet));
+        closeByTap(sheet);
+        assertEquals("1 " + FlightTextUtils.getLocalizedHtml("passenger_adult"), form.binding.findFlightJourneyPassengerTextView.getText().toString());
+    }
+
     /** The work the test started ends before the next test runs. */
     @After
     public void letTheWorkEnd() throws Exception {
